When contact info is written in bulk, a contact whose memo name or memo text is absent keeps whatever note is already stored locally. That suits partial data, but a caller holding the complete contact list cannot say that an absent memo means there is no note, so outdated notes stay in the table and on cached users. Let callers ask for absent memo fields to be cleared to an empty string as part of the same bulk update. A contact with no info entity at all keeps its notes. Existing calls must behave exactly as now.

The bulk contact update goes through a map of ids and `ContactInfoEntity` values. For each id it copies the base values, adds `memo_name` and `memo_others` only when they are non-null, and calls `UserTable.updateById`. It then repeats the same null checks on the cached user before `setNotename` and `setNoteText`. A null memo field is therefore always read as "nothing to say about this note".

That reading is right for partial data and wrong for a complete list. If the caller knows it holds everything there is to know about a contact, a null memo means the contact has no note. Today there is no way to express this. The old note survives in the row, and it survives on the cached object too, because both places skip the field under the same condition.

Take id 7 with the stored note name "Mum" and an entity whose `memo_name` is null and whose `memo_others` is "met at work". Under the present lines the written values gain only the memo text, and the cached user gets `setNoteText("met at work")`. The note name stays "Mum" in both places. With clearing requested, the note name is written as an empty string in the same row update, the memo text is written as before, and the cached user receives `setNotename("")` and `setNoteText("met at work")`.

I can't simply change what null means for everyone. The contact list helper already calls `updateContactInfo` with just the map, and whether its data is always complete still has to be checked. Silently wiping a user's notes is much worse than keeping an old one. So the meaning has to be the caller's choice: a second form of `updateContactInfo` takes a boolean, `clearMissingMemo`, and the one-argument form passes false. With false, a null field still resolves to null and is skipped, so the same values are written and the same setters are called.

A caller could get a similar effect by running `clearContactInfo` over the ids first and then the bulk update. I don't like that route. It sets the contact flag to false on cached users for a moment and empties notes that are about to be written back, and a failure between the two calls would leave contacts cleared. Deciding per field inside the existing transaction callback avoids the intermediate state and needs no additional write per contact.

For the cleared value I use an empty string and not a null column. The comment in `updateNotename` says that `clearContactInfo` and `clearAllContactInfo` reset that key to an empty string, so a note cleared here looks the same as one cleared there. Null also has a job already inside the loop: it means "leave this field out". Keeping that meaning lets the two `put` calls and the two setter calls share one simple check.

The decision is the same for both fields and is needed by both the row and the cached object. I resolve it once per field, into `memoName` and `memoOthers`, through a small private helper called `memoToStore`. The row and the cached user then work from the same two variables and cannot disagree about whether a note was cleared. Repeating the option in four separate conditions would work as well, but it would be easy to get one of them wrong later.

A null entity is the edge case that needs a deliberate answer. It carries no memo information whatsoever, which is different from an entity that arrived with an empty memo field. I keep it on the safe side: both resolved values are null, only the contact flag is written, and the notes stay, even when clearing is requested. A memo that is present but empty is non-null, so it is written as an empty string in either mode, just as it is now. A null map still returns false through both forms, since the one-argument call simply hands it on.

The surrounding comments need some care. The one in the loop says that a null entity or two null memo fields lead to only the contact flag being written, which would no longer hold when clearing is on, so it has to describe the new rule. The description of the one-argument form should also state that null memo fields leave the stored notes alone, because that is now what distinguishes it from the other form.

Tests should pin down both modes against the table and a cached user. With one memo field null and the other set, the default call must keep the old value of the null field, and the clearing call must empty that field only. With both fields null, clearing must empty both and still set the contact flag. A null entity must leave the notes untouched in both modes. It is also worth putting two contacts in one map, one with a memo and one without, to show that the second is cleared and does not inherit the first one's note.

@@ -414,9 +414,25 @@
      * Each contact in the map is marked by setting strings[7] to 1. This is the same key that
      * clearContactInfo sets to 0 and updateContactFlag sets from isContact. The memo fields are
      * written too when present, and every row is written inside one transaction. It returns false
-     * only for a null map.
+     * only for a null map. A memo field that is null leaves the stored note as it is.
      */
     public final boolean updateContactInfo(final Map<Long, JsonModels.ContactInfoEntity> contactInfos) {
+        return updateContactInfo(contactInfos, false);
+    }
+
+    /**
+     * Does the same as the one-argument form, but lets the caller decide what a null memo field
+     * means. Pass true only when the map holds the complete info of each contact, because notes
+     * that exist only locally are then lost.
+     *
+     * @param contactInfos     contact info keyed by user id
+     * @param clearMissingMemo true to reset the note name or note text to an empty string when the
+     *                         matching memo field is null, false to keep the stored note. A contact
+     *                         whose entity is null keeps its notes in both cases.
+     * @return false only for a null map
+     */
+    public final boolean updateContactInfo(final Map<Long, JsonModels.ContactInfoEntity> contactInfos,
+                                           final boolean clearMissingMemo) {
         if (contactInfos == null) {
             return false;
         }
@@ -532,13 +548,16 @@
                     final JsonModels.ContactInfoEntity e = entry.getValue();
                     // 每个联系人使用独立的ContentValues，避免备注带到下一个联系人
                     final ContentValues values = new ContentValues(cv);
-                    // When the entity is null, or both memo fields are null, only the contact flag
-                    // is written for that id.
-                    if (e != null && e.memo_name != null) {
-                        values.put(entryStrings[1], e.memo_name);
+                    // A null result means the note is left alone. A null entity says nothing about
+                    // the notes, so only the contact flag is written for that id, even when
+                    // missing memos are to be cleared.
+                    final String memoName = e == null ? null : memoToStore(e.memo_name, clearMissingMemo);
+                    final String memoOthers = e == null ? null : memoToStore(e.memo_others, clearMissingMemo);
+                    if (memoName != null) {
+                        values.put(entryStrings[1], memoName);
                     }
-                    if (e != null && e.memo_others != null) {
-                        values.put(entryStrings[2], e.memo_others);
+                    if (memoOthers != null) {
+                        values.put(entryStrings[2], memoOthers);
                     }
                     UserTable.updateById(values, rid);
                     // The cached object is changed inside the transaction callback, that is,
@@ -546,11 +565,12 @@
                     final UserInfoImpl userInfo = getCachedUser(rid);
                     if (userInfo != null) {
                         userInfo.setContactFlag(true);
-                        if (e != null && e.memo_name != null) {
-                            userInfo.setNotename(e.memo_name);
+                        // The same resolved values as in the row, so both agree on cleared notes.
+                        if (memoName != null) {
+                            userInfo.setNotename(memoName);
                         }
-                        if (e != null && e.memo_others != null) {
-                            userInfo.setNoteText(e.memo_others);
+                        if (memoOthers != null) {
+                            userInfo.setNoteText(memoOthers);
                         }
                     }
                     // The message is entryStrings[0], then the id, then entryStrings[4], then the
@@ -563,6 +583,18 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Resolves one memo field to the note that should be stored. A memo that is present is returned
+     * unchanged. A missing one becomes an empty string when it is to be cleared, the same value
+     * clearContactInfo writes, and otherwise stays null, which means the note is not touched.
+     */
+    private static String memoToStore(final String memo, final boolean clearMissing) {
+        if (memo == null && clearMissing) {
+            return "";
+        }
+        return memo;
     }
 
     public final boolean updateNotename(final long uid, final String notename) {
